When saving the profile fails, the loading dialog simply disappears and the edit screen stays as it was, with no hint that anything went wrong. This happens both when the server rejects the save and when the request never reaches it. The user should get a short on-screen message explaining that the save did not go through, so they know to retry instead of assuming it worked.

Right now every outcome of the save request ends the same way for the user: the `LoadingDialog` is dismissed. `onFailure` logs the throwable with "response2: " and dismisses the dialog. In `onResponse`, the success branch, a successful status with a non-null body, sets `MyApplication.profileUpdated` and finishes the activity. The else branch only dismisses `errorDialog`. So on a failed or empty reply the activity stays open with the user's inputs, and nothing on screen separates that from an ordinary save. The only trace is the log line, which the user never sees.

The natural place for feedback is this callback, because it is the one spot that knows which outcome happened. The request is enqueued from the profile click listener with `new EditProfileSaveCallback(editProfileActivity)`, so the callback already holds the activity it needs as a context. I will use a plain platform `Toast` rather than a dialog. The loading dialog has just been dismissed, a second modal for a transient error would be heavy, and a toast needs no new layout or resources. I also keep the message text inside the callback and do not reach into the activity for new fields, so callers and the constructor signature stay untouched.

I will put a small private helper next to `onFailure` that shows the toast. It skips the toast if the activity is already finishing, since a late callback can land after the user has backed out. `onFailure` will call it with a connection-oriented message. The else branch in `onResponse` will tell its two cases apart. A non-2xx status reports the HTTP code from `response.code()`. A 2xx reply whose body is null, for example a 204 or a body that converts to null, gets its own wording, because a status code there would look like success. The comment in `onFailure` says a transport failure "only logs the throwable and drops the dialog". That stops being true, so I will reword it. The file header says every outcome dismisses the dialog and only success closes the activity, and both still hold.

Some examples. A 500 reply today logs "response1: Internal Server Error", dismisses the dialog, and shows nothing. With the change it also shows "Could not save profile (HTTP 500)". A 200 with a null body today behaves the same silent way. It will now show "Could not save profile: the server sent an empty reply". A dropped connection will show "Could not save profile. Check your connection and try again." In every case the logging and the dialog dismissal stay exactly as they are.

A test should confirm three things. The success path still finishes the activity and shows no toast. Each failure path shows its own message exactly once. No toast is attempted once `isFinishing()` returns true. The only new dependency is the `android.widget.Toast` import.

@@ -4,6 +4,8 @@
  * response with a body also sets MyApplication.profileUpdated and closes the activity.
  */
 package app.listeners;
+
+import android.widget.Toast;
 
 import com.dorteren.smartinsta.Activity.EditProfileActivity;
 import com.dorteren.smartinsta.MyApplication;
@@ -26,12 +28,21 @@
     public final void onFailure(Call<JsonObject> call, Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(t, "t");
-        // A transport failure only logs the throwable and drops the dialog; the activity stays
-        // open with its inputs.
+        // A transport failure logs the throwable, drops the dialog and tells the user the save
+        // did not go through; the activity stays open with its inputs.
         MyApplication.AppUtils.log("response2: " + t);
         LoadingDialog loadingDialog = this.activity.loadingDialog;
         Intrinsics.checkNotNull(loadingDialog);
         loadingDialog.dismiss();
+        showSaveError("Could not save profile. Check your connection and try again.");
+    }
+
+    // Shows a short message about a failed save, unless the user has already left the screen.
+    private void showSaveError(String message) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -57,6 +68,12 @@
             LoadingDialog errorDialog = editProfileActivity.loadingDialog;
             Intrinsics.checkNotNull(errorDialog);
             errorDialog.dismiss();
+            // A 2xx reply without a body is reported separately, since its status looks fine.
+            if (response.isSuccessful()) {
+                showSaveError("Could not save profile: the server sent an empty reply");
+            } else {
+                showSaveError("Could not save profile (HTTP " + response.code() + ")");
+            }
         }
     }
 }
